The banner's automatic page turning ignores the user and the screen. If someone swipes to a page, the running timer can turn it again a moment later. A turn can also fire while a finger is still dragging. Once the view is detached from its window, turning stops for good even though the banner still counts as playing, so a reattached banner stays frozen until someone calls start() again.

Turning should hold while the banner is touched, hidden or detached, and resume on its own once it is back. Any page the user lands on, and the first page after new pages are set, should be shown for the full delay.

Today the loop is a single runnable, mLoopRunnable. start() clears any pending copy through pause(), sets mIsPlaying and posts the runnable with DELAY (3000 ms). Each run calls setCurrentItem on the next index modulo the list size and posts itself again. pause() clears the flag and removes the runnable. onDetachedFromWindow removes the runnable but deliberately leaves mIsPlaying alone. Nothing else in the class touches the timer.

The first weakness is that the timer knows nothing about touch. The ViewPager handles swipes itself, and the banner never hears about them. Take three pages and call start() at t = 0. At t = 2.5 s the user puts a finger down, swipes from page 0 to page 1 and lifts at t = 2.8 s. The pending turn still fires at t = 3.0 s and moves the pager from 1 to 2, so the page the user chose stays on screen for about 0.2 s. If the finger is still down at t = 3.0 s, setCurrentItem runs in the middle of the drag and pulls the page out from under it. With the change, the finger going down cancels the pending turn and lifting it posts a new one. The turn to page 2 then happens at t = 5.8 s, a full DELAY after the user let go.

The second weakness is the window lifecycle. onDetachedFromWindow keeps mIsPlaying true, and the comment there says so, but no code ever reads that flag to resume. A banner detached and reattached, for example inside a scrolling list, stays frozen while still counting as playing. The adapter that hosts this banner calls start() and pause() itself around what are probably its own attach and detach callbacks, so it papers over part of this. The class should not depend on every host doing that. While the window is hidden the loop also keeps turning pages nobody can see. That wastes work, and the user comes back to an arbitrary page.

The third, smaller gap is setPages. It installs a new adapter but leaves the pending turn as it was. If a turn was due 100 ms later, it fires almost as soon as the new pages appear. Whatever page the pager shows after the adapter swap should get a full DELAY like any other page the user arrives at.

I want one place that decides whether a turn may be pending, so every trigger follows the same rule. I plan a private helper, restartLoop(). It always removes mLoopRunnable, and it posts it again with DELAY only if mIsPlaying is set and no finger is down. start() becomes "set mIsPlaying, then restartLoop()". That matches today's behaviour: the pause() call it replaces only cleared the flag and the callback, and the flag is set again at once. setPages, attaching, the window turning visible and a lifted finger all call the same helper. pause() stays exactly as it is, because it is the one hard stop and must clear the flag.

For touch I add a boolean, mIsTouching, and override dispatchTouchEvent on the banner. Overriding dispatch instead of onInterceptTouchEvent matters here. Intercept stops being consulted once the ViewPager claims the gesture, and a page's click listener would also hide events from an onTouchEvent on the parent. dispatchTouchEvent sees every event on its way down whoever consumes it, and I call super so the ViewPager and the page click listeners get exactly what they get today. ACTION_DOWN sets the flag and removes the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and call restartLoop(). Other actions, including additional pointers, change nothing, because one finger still being down is enough to hold the timer.

I also considered a ViewPager.OnPageChangeListener that watches for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It only reports drags that the pager accepts as scrolls. A press on a page that never becomes a drag would not hold the timer, and the page could turn under a finger that is about to tap it. Looking at raw touch covers presses and drags with one rule.

The runnable itself gets a second guard: it only turns while mIsPlaying is set and mIsTouching is clear. Every posting path except the runnable's own repost already goes through restartLoop(), and ACTION_DOWN removes the callback, so the guard should never be needed in practice. It keeps the loop correct if some later code posts the runnable without going through the helper. If the guard ever trips, the runnable just returns without reposting, and the next lift of the finger restarts the timer.

For the lifecycle I override onAttachedToWindow to call restartLoop() after super, which turns "mIsPlaying keeps its value" into an actual resume. I also override onWindowVisibilityChanged: VISIBLE restarts the loop and any other value removes the runnable without touching mIsPlaying. onDetachedFromWindow keeps removing the runnable and also resets mIsTouching. A view pulled out of its window mid-gesture may not get its ACTION_UP, and a stale true flag would block every later turn. Its comment now says that reattaching resumes the loop. The platform probably calls both onAttachedToWindow and onWindowVisibilityChanged during attachment, so restartLoop() may run twice in a row. That is harmless, because each call removes before it posts and so at most one turn is ever pending.

One visible difference for callers: a start() made while a finger is on the banner now posts nothing, and the first turn comes DELAY after the finger lifts. Host code calling start() or pause() from its own lifecycle, as the existing adapter does, behaves as before. A start() right after attach simply replaces the pending turn that attach just posted. pause() still stops everything until the next start(), because restartLoop() never posts while mIsPlaying is false, whatever attach, visibility or touch does. Public names and signatures stay the same, and the click listener still gets the position captured when the page was instantiated.

The file header and the class comment describe only start, pause and detach. I rewrite the header to say that pause() removes the turn for good, that detaching, hiding and touching only hold it back, and that attaching, showing, lifting the finger and setting pages schedule a fresh full DELAY. The class comment gets a sentence on holding while touched or off screen. The runnable's comment gains the touch condition.

A test should pin down the timing with a controllable main looper. After start(), a down at 2.5 s and an up at 2.8 s should give no turn at 3.0 s and a turn at 5.8 s. A down with no up should block turns indefinitely. Detaching and reattaching while playing should produce a turn DELAY after the attach. After pause(), a detach and attach should produce no turn. setPages during playback should delay the next turn by a full DELAY. Repeated start() calls should still lead to exactly one turn per DELAY.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-size ViewPager whose pages come from an MZHolderCreator over the list given to
  * setPages. start() posts one runnable to the view's message queue, and it reposts itself to
- * advance a page every DELAY ms, wrapping modulo the list size. pause() and detaching from the
- * window remove it. The mIsPlaying flag and the single runnable instance are shared by start,
- * pause and the loop, so at most one turn is pending at a time.
+ * advance a page every DELAY ms, wrapping modulo the list size. pause() removes it for good;
+ * detaching from the window, hiding the window or putting a finger on the banner only hold it
+ * back, and attaching, showing the window again, lifting the finger or setting new pages
+ * schedule a fresh full DELAY while mIsPlaying is still set. The mIsPlaying flag and the single
+ * runnable instance are shared by start, pause and the loop, so at most one turn is pending at
+ * a time.
  */
 package com.example.commonlib.widget.banner;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +24,9 @@
 
 /**
  * Image pager that turns to the next page every few seconds between start() and pause(), and
- * wraps from the last page to the first.
+ * wraps from the last page to the first. Turning holds while the user touches the banner or the
+ * banner is off screen, and the full delay starts over afterwards, so a page the user just
+ * swiped to is shown for the whole delay.
  */
 public class MZBannerView<T> extends RelativeLayout {
     /**
@@ -32,13 +38,18 @@
     private MZHolderCreator mHolderCreator;
     private BannerPageClickListener mBannerPageClickListener;
     private boolean mIsPlaying;
+    /**
+     * True between a finger going down on the banner and it lifting or the gesture being
+     * cancelled; no turn is scheduled meanwhile.
+     */
+    private boolean mIsTouching;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop stops itself once playing is cleared or fewer than two pages exist. With 3
-            // pages the item goes 0, 1, 2, then (2 + 1) % 3 = 0.
-            if (mIsPlaying && mDatas.size() > 1) {
+            // The loop stops itself once playing is cleared, a finger is on the banner or fewer
+            // than two pages exist. With 3 pages the item goes 0, 1, 2, then (2 + 1) % 3 = 0.
+            if (mIsPlaying && !mIsTouching && mDatas.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
                 // Reposting this same instance lets removeCallbacks in pause() cancel the pending
                 // turn.
@@ -71,13 +82,15 @@
         this.mHolderCreator = creator;
         // A new adapter on each call makes the pager build its pages from the new list.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        // Whatever page the pager shows after the adapter swap gets a full DELAY before the next
+        // turn.
+        restartLoop();
     }
 
     public void start() {
-        // Clearing first keeps repeated start() calls from stacking several timers.
-        pause();
+        // Rescheduling from scratch keeps repeated start() calls from stacking several timers.
         mIsPlaying = true;
-        postDelayed(mLoopRunnable, DELAY);
+        restartLoop();
     }
 
     public void pause() {
@@ -85,10 +98,60 @@
         removeCallbacks(mLoopRunnable);
     }
 
+    /**
+     * Drops any pending turn and, while playing and not touched, schedules the next one a full
+     * DELAY from now.
+     */
+    private void restartLoop() {
+        removeCallbacks(mLoopRunnable);
+        if (mIsPlaying && !mIsTouching) {
+            postDelayed(mLoopRunnable, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while the user drags or presses a page.
+                mIsTouching = true;
+                removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user settled on is shown for a full DELAY.
+                mIsTouching = false;
+                restartLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes playing that onDetachedFromWindow only held back.
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartLoop();
+        } else {
+            removeCallbacks(mLoopRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn when the view leaves the window; mIsPlaying keeps its value.
+        // Drops the pending turn when the view leaves the window; mIsPlaying keeps its value so
+        // that attaching again resumes the loop.
         removeCallbacks(mLoopRunnable);
+        mIsTouching = false;
         super.onDetachedFromWindow();
     }
 
